csdkUpRoleMsg prepares a complete role record for the SDK on every call, even when nothing is then sent. An enter-game report repeated within a session, or a role type the method does not handle, still pays for all the field copying and string conversion before being dropped. Games can call this method often during play, so a report that is going to be skipped should cost next to nothing. Reports that are sent must carry the same values as today, and the once-per-session rule for entering the game must keep working exactly as it does.

csdkUpRoleMsg does its work in the wrong order. It creates a RoleInfos, copies seven values from the host bean, turns two of them into strings by concatenation, fills in four fixed values, and only then looks at role_type to see whether there is anything to report. The decision comes last, although it depends on nothing that was prepared before it.

Two kinds of call lose out. One is role_type 2 when enterUpload is already true: the switch enters the case, finds the flag set and breaks. The other is any type outside 1, 2 and 3, which matches no case at all. Both leave a filled object behind for the garbage collector. How often that happens depends on the game, but the flag exists precisely because enter-game reports can repeat, so I treat the skipped call as an ordinary one that should be cheap.

Take a bean with role_type 2 and level 25 that arrives after the first enter-game report. Under the present lines it allocates a RoleInfos, makes the string "25" and another for the level-up time, calls eleven setters, and sends nothing. With the new order it logs the method name, reads role_type, checks enterUpload and returns. A bean with role_type 7 goes the same way, without even the flag check. For a bean with role_type 1 and level 25 the outcome is unchanged: the SDK gets level "25" and infoType 0.

The fix is to let the switch run first and do the mapping inside the cases that send. Since three cases need the same mapping, I move it into a private helper, buildRoleInfos, which takes the bean and the infoType. Writing the setters out in each case would avoid the helper but would leave three copies to keep in step. An early return ahead of the present mapping would also work, but it would have to repeat the conditions that the switch already expresses, and the two could drift apart when a new type is added.

I also considered keeping one RoleInfos in a field and refilling it for each report. That would save the allocation on sent reports as well, but the SDK may hold on to the object it is given, and changing it later could corrupt a report still being processed. Whether it does so would have to be checked, and the gain is too small to justify that. A fresh object per sent report stays the rule.

The enter-game case needs some care over ordering. Today the mapping is finished before enterUpload becomes true, so if reading the bean ever threw, the flag would stay false and a later call could still report. If I set the flag first and built the object inside the sdkRoleInfo call, such a failure would use up the session's only report. I therefore build the object before setting the flag in that case. The flag is still set before the SDK call, as it is now. A null bean still fails with a NullPointerException, only at getRole_type instead of at getRole_id.

The method's comment has to follow. It currently describes the mapping and the dispatch as one step and explains the level conversion there. The conversion note belongs with the helper, and the method's own comment should say that a skipped report reads nothing but role_type. The remark about party, VIP, balance and fight power being fixed values moves along with those setters. The log messages keep their texts and are still written before each send.

A test should pin down both sides. With a bean that counts its getter calls, a second type 2 report and a type 7 report should touch only getRole_type and leave the SDK uncalled. For types 1, 2 and 3, the object that reaches sdkRoleInfo should carry infoType 0, 1 and 2 respectively, with the level as a string and the four fixed values intact. One more case worth having is a bean whose getter throws during the first enter-game report, followed by a good one that must still be sent.

@@ -178,14 +178,44 @@
     }
 
     /**
-     * Maps the host role bean to RoleInfos and reports it by role_type: 1 is create (infoType 0),
-     * 2 is enter game (infoType 1, once per session), 3 is level up (infoType 2), and any other
-     * type sends nothing. Level and level-up time become strings by concatenation, so level 25 is
-     * sent as "25".
+     * Reports the host role bean by role_type: 1 is create (infoType 0), 2 is enter game
+     * (infoType 1, once per session), 3 is level up (infoType 2), and any other type sends
+     * nothing. The bean is mapped only for a report that is sent; a skipped one reads nothing but
+     * role_type.
      */
     @Override
     public void csdkUpRoleMsg(Activity activity, RoleInfoBean roleInfoBean, ActionCallBack actionCallBack) {
         Log.i(TAG, "csdkUpRoleMsg");
+        // Decide first, map later: repeated enter-game reports and unknown types stop here cheaply.
+        switch (roleInfoBean.getRole_type()) {
+            case 1:
+                //创建角色，创建角色上报完成
+                Log.i(TAG, "csdkUpRoleMsg TYPE_CREATE_ROLE");
+                QYManager.getInstace().sdkRoleInfo(buildRoleInfos(roleInfoBean, 0));
+                break;
+            case 2:
+                if (!enterUpload) {
+                    // Built before the flag is set, so a failed mapping does not use up the report.
+                    RoleInfos roleinfo = buildRoleInfos(roleInfoBean, 1);
+                    //开始角色记录并上报
+                    enterUpload = true;
+                    Log.i(TAG, "csdkUpRoleMsg TYPE_ENTER_GAME");
+                    QYManager.getInstace().sdkRoleInfo(roleinfo);
+                }
+                break;
+            case 3:
+                //角色升级,调用sdkRoleInfo
+                Log.i(TAG, "csdkUpRoleMsg TYPE_LEVEL_UP");
+                QYManager.getInstace().sdkRoleInfo(buildRoleInfos(roleInfoBean, 2));
+                break;
+        }
+    }
+
+    /**
+     * Maps the host role bean to a new RoleInfos with the given infoType. Level and level-up time
+     * become strings by concatenation, so level 25 is sent as "25".
+     */
+    private static RoleInfos buildRoleInfos(RoleInfoBean roleInfoBean, int infoType) {
         RoleInfos roleinfo = new RoleInfos();
         roleinfo.setRoleId(roleInfoBean.getRole_id());
         roleinfo.setRoleName(roleInfoBean.getRole_name());
@@ -199,29 +229,8 @@
         roleinfo.setVip("1");
         roleinfo.setBalance("0");
         roleinfo.setFightPower("0");
-        switch (roleInfoBean.getRole_type()) {
-            case 1:
-                //创建角色，创建角色上报完成
-                roleinfo.setInfoType(0);
-                Log.i(TAG, "csdkUpRoleMsg TYPE_CREATE_ROLE");
-                QYManager.getInstace().sdkRoleInfo(roleinfo);
-                break;
-            case 2:
-                if (!enterUpload) {
-                    //开始角色记录并上报
-                    enterUpload = true;
-                    roleinfo.setInfoType(1);
-                    Log.i(TAG, "csdkUpRoleMsg TYPE_ENTER_GAME");
-                    QYManager.getInstace().sdkRoleInfo(roleinfo);
-                }
-                break;
-            case 3:
-                //角色升级,调用sdkRoleInfo
-                roleinfo.setInfoType(2);
-                Log.i(TAG, "csdkUpRoleMsg TYPE_LEVEL_UP");
-                QYManager.getInstace().sdkRoleInfo(roleinfo);
-                break;
-        }
+        roleinfo.setInfoType(infoType);
+        return roleinfo;
     }
 
     /**
